The round elephant teeth fail quietly. Each frame, every tooth asks for a point at some distance along a short stretch of the letter's path. That stretch is one segment plus a 40-unit extension. When the inset, the flip or a short segment pushes a request outside the stretch, the teeth just pile up or drift, and nothing says why. A bad segment index also fails with a bare exception that says nothing about which tooth set it was. Add diagnostics that:
- report each tooth's layer and route position at construction,
- warn once when a tooth's request falls off the path,
- name the segment when source points can't be read.

This class builds nine tooth shapes when it is constructed. Each tooth gets a position on a U-shaped route: a 60-unit prong, a half circle of radius 40, then another prong. The first teeth go into the container's background and the rest into the fore layer's foreground. Each tooth is tinted by its height and stores its route position (relX, relY) in teethCoords. Every frame, updateRender builds a short path with getBezierPath. That path is the two source points at _segIndex and _segIndex + 1, plus a 40-unit extension. For each tooth, updateRender then asks the path for a point and angle at a computed distance. Almost all of this runs with no feedback at all.

The main blind spot is the distance passed to getNormalizedPointAndAngleAtDistance. Unflipped teeth ask for totalToothDist - coords.x + teethInset, where totalToothDist is arcRad + prongLength, or 100. Flipped teeth ask for totalDist - totalToothDist + coords.x - teethInset. Nothing checks that the result lies between 0 and the path's total distance. Take an unflipped set with inset 0. Tooth 4 sits at the arc's midpoint with relX = 100, so it asks for distance 0. Teeth 0 and 8 have relX ≈ 6.1, so they ask for about 93.9. If the segment plus its 40-unit extension is shorter than about 93.9 units, the outer teeth ask for points past the end. A negative inset pushes tooth 4 below zero. In the flipped case, tooth 4 asks for totalDist - inset, which goes past the end whenever the inset is negative. The lookup probably clamps or extrapolates, so the teeth pile up or slide off the curve, and the code gives no sign which tooth set or which setting caused it.

I want a warning for that, but updateRender runs every frame. A warning per tooth per frame would bury everything else in the log. So I pull the distance into a local, toothDist, and keep a count of out-of-range teeth plus the smallest and largest requested distance for the frame. After the loop I emit one warning that gives:
- how many of the nine teeth fell outside,
- the path length,
- the requested range,
- _segIndex, the flip flag and the inset.

A boolean field stops the warning from repeating on later frames while the problem lasts. It clears on the first frame where every tooth fits again, so a later relapse is reported again. For the unflipped example, a 70-unit path gives 0 warnings today. With the new lines it gives one warning: teeth fall outside a 70-unit path, requested range 0.00 to about 93.86.

The path lookup itself is unchanged. The same expression is evaluated once, stored in toothDist and passed to the lookup, so every tooth lands exactly where it does now. I considered clamping the distance, but that changes placement. Diagnostics should expose the problem, not hide it.

The second weakness is in getBezierPath. It calls srcPts.get(_segIndex + 0).cloneThis() and srcPts.get(_segIndex + 1).cloneThis() with no context. If TeethManager builds a tooth set with a segment index too close to the end of the letter's source points, two things can happen. get may throw, or it may return null so that cloneThis throws. Either way the stack trace does not say which segment index or flip setting was involved.

I don't want to check bounds up front. That would need a length query on CustomArray that this file does not use, and whether get throws or returns null is not settled in these lines. So I wrap the two reads in a try. The catch logs at SEVERE with the segment index, the index after it and the flip flag, then rethrows the same exception. Callers see exactly the same failure as today, just with a log record in front of it. Both points are assigned inside the try, and the catch always throws, so Java's definite-assignment rules still accept the uses that follow.

At the end of getBezierPath I add a FINEST record with the segment index, the flip flag, the extension angle in degrees and the normalized path's total distance. This method runs every frame, so FINEST is the right level. The call is guarded with isLoggable, so the extra getTotalDistance call and the formatting only happen when someone turns that level on. The per-tooth record at the end of each updateRender iteration follows the same rule. It reports:
- the requested distance and the path length,
- the projected screen position,
- the depth,
- the eased scale.

That is everything needed to see why a tooth is invisible or misplaced. scl stays zero until growCounter's progress passes the tooth's stagger threshold, and depth multiplies into it. I build that record by string concatenation for the vx, vy and depth fields, because their exact numeric type is not settled in these lines and a %f format would throw on an integer.

Construction deserves its own records at FINE. It runs once per tooth set, so it is cheap. For each tooth I log:
- the layer it went into (bg or fg),
- frac, the route distance dist, relX and relY,
- the computed colour in hex.

This makes the stacking visible: with numTeeth / 2.0 = 4.5, a bottom row sends teeth 0–4 to the background and a top row sends teeth 0–5. Recording the layer needs the condition stored in a boolean, inBg, which the existing if then uses. The behaviour is the same, but a counter can now total the background teeth. After the loop, one FINE summary gives:
- the total tooth count,
- the background and foreground counts,
- the route length (≈ 245.66 for radius 40 and prongs of 60),
- the segment index, flip flag, inset and top flag.

While reading the placement branches I noticed a boundary gap. The first test is dist < prongLength and the second is dist > prongLength && dist < totalTeethRouteLength - prongLength. A distance exactly equal to prongLength matches neither, so it drops into the final else. That gives relX = totalTeethRouteLength - 60 ≈ 185.7 and relY = 40, which puts the tooth on the far prong instead of at the start of the arc (60, -40). The other boundary, dist == totalTeethRouteLength - prongLength, also falls into the else. There it happens to give relX = 60, relY = 40, which is where the arc ends, so it is harmless.

With the current nine teeth, frac steps by 0.11875 from 0.975, and no tooth lands exactly on 60. The gap is latent until someone changes numTeeth, arcRad or prongLength. Fixing the comparison is outside a diagnostics change and would move teeth if it ever triggered. So I add a warning that names the tooth and the distance whenever dist equals prongLength exactly, and leave the placement alone.

Everything goes through java.util.logging with a static logger named after the class. The file has no logging today, and this keeps the change inside the standard library. The change needs the Logger and Level imports and two new fields: the logger and the once-per-episode flag. TeethManager calls updateRender(currLetterShape, trans) just as it does now. No public name, signature or result changes, and no existing comment becomes false.

A test should pin down four things. First, building a tooth set with a short two-point path and a negative inset produces exactly one WARNING across several updateRender calls. Second, a frame where every tooth fits resets the flag, so a later out-of-range frame warns again. Third, teeth are placed at the same screen coordinates with FINEST logging on and off. Fourth, an out-of-range _segIndex still surfaces the original exception type after the SEVERE record.

@@ -26,6 +26,9 @@
 import com.melneria.metamorphabet.mirror.util.bezier.BezierPathPoint;
 import com.melneria.metamorphabet.mirror.util.bezier.PointAnglePair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElephantTeethRound extends ElephantPart {
 
   private CustomArray<DisplayObject> teethClips;
@@ -39,6 +42,10 @@
   private boolean _doFlip;
   private ThreeDeePoint tempLokePt;
   private ThreeDeePoint tempNormalPt;
+  // Set after an out-of-range warning so the same problem is not reported on every frame.
+  private boolean _rangeWarned;
+
+  private static final Logger LOGGER = Logger.getLogger(ElephantTeethRound.class.getName());
 
   public ElephantTeethRound() {}
   public ElephantTeethRound(ThreeDeePoint aPt, DepthContainer container, DepthContainer foreLayer,
@@ -67,13 +74,16 @@
     double totalTeethRouteLength = arcLength + 2 * prongLength;
     BezierPath toothBezier = DataManager.getWeightedBezierGroup ("E_elephantTooth").getFirstPath();
     toothBezier.scalePoints(0.85);
+    int bgCount = 0;
     int n;
     for (n = 0; n < numTeeth; n ++) {
       Shape toothObj = new Shape();
       // numTeeth / 2.0 is 4.5, so a bottom row sends teeth 0–4 to the background and a top row
       // sends teeth 0–5.
-      if (n < numTeeth / 2.0 + (isTop ? 1 : 0)) {
+      boolean inBg = n < numTeeth / 2.0 + (isTop ? 1 : 0);
+      if (inBg) {
         container.addBgClip(toothObj);
+        bgCount ++;
       }
       else { foreLayer.addFgClip(toothObj, 0); }
       teethClips.set(n, toothObj);
@@ -92,11 +102,25 @@
         relY = -Math.cos(ang) * arcRad;
       }
       else { relX = totalTeethRouteLength - dist; relY = arcRad; }
+      // A distance exactly equal to prongLength matches neither of the first two branches and
+      // lands on the far prong instead of the start of the arc.
+      if (dist == prongLength) {
+        LOGGER.warning(String.format("tooth %d: route distance %.2f sits exactly on the prong/arc boundary and is placed on the far prong at (%.2f, %.2f)",
+        n, dist, relX, relY));
+      }
       // The blend fraction runs from 0 on the prong at relY = -40 to 1 on the prong at relY = 40.
       int colr = ColorTools.blend(0xffffff, farTint, (arcRad + relY) / (arcRad * 2));
       toothObj.graphics.beginFill(colr);
       toothBezier.drawWithPointDistro(toothObj.graphics);
       teethCoords.push(Point2d.getTempPoint(relX,relY));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("tooth %d: layer=%s, frac=%.3f, routeDist=%.2f, rel=(%.2f, %.2f), colour=0x%06x",
+        n, inBg ? "bg" : "fg", frac, dist, relX, relY, colr));
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Built %d teeth (%d bg, %d fg) on a route of %.2f units, segIndex=%d, flip=%b, inset=%.2f, top=%b",
+      numTeeth, bgCount, numTeeth - bgCount, totalTeethRouteLength, _segIndex, _doFlip, teethInset, isTop));
     }
     tempLokePt = new ThreeDeePoint(anchorPoint);
     tempNormalPt = new ThreeDeePoint (tempLokePt,0,0,1);
@@ -107,13 +131,22 @@
     // 100 is the largest relX any tooth can have, reached at the arc's midpoint. Subtracting relX
     // from it puts that tooth at exactly teethInset along the path.
     double totalToothDist = arcRad + prongLength;
+    int outOfRange = 0;
+    double minReq = Double.MAX_VALUE;
+    double maxReq = -Double.MAX_VALUE;
     int n;
     for (n = 0; n < numTeeth; n ++) {
       CGPoint coords = teethCoords.get(n);
       // Unflipped teeth are measured from the path start. Flipped teeth are mirrored to measure
       // back from the path end, with the inset pushing them toward that end.
-      PointAnglePair curveData = path.getNormalizedPointAndAngleAtDistance ((_doFlip ?
-      totalDist - totalToothDist + coords.x - teethInset : totalToothDist - coords.x + teethInset));
+      double toothDist = _doFlip ?
+      totalDist - totalToothDist + coords.x - teethInset : totalToothDist - coords.x + teethInset;
+      minReq = Math.min(minReq, toothDist);
+      maxReq = Math.max(maxReq, toothDist);
+      // A distance outside 0..totalDist lies beyond the extended path, where the lookup cannot
+      // place the tooth on the curve itself.
+      if (toothDist < 0 || toothDist > totalDist) { outOfRange ++; }
+      PointAnglePair curveData = path.getNormalizedPointAndAngleAtDistance (toothDist);
       CGPoint curveCoords = curveData.pt;
       double curveAng = curveData.ang;
 
@@ -134,7 +167,19 @@
       // The curve angle is converted to degrees and turned 180° so each tooth faces the opposite
       // way.
       toothClip.setRotation(curveAng / Math.PI * 180 + 180);
-    }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("tooth " + n + ": pathDist=" + toothDist + " of " + totalDist
+        + ", screen=(" + tempLokePt.vx + ", " + tempLokePt.vy + "), depth=" + tempLokePt.depth + ", scale=" + scl);
+      }
+    }
+    if (outOfRange > 0) {
+      if (!_rangeWarned) {
+        _rangeWarned = true;
+        LOGGER.warning(String.format("%d of %d teeth fall outside the %.2f-unit extended path (requested %.2f to %.2f) for segIndex=%d, flip=%b, inset=%.2f",
+        outOfRange, numTeeth, totalDist, minReq, maxReq, _segIndex, _doFlip, teethInset));
+      }
+    }
+    else { _rangeWarned = false; }
   }
   /**
    * Copies source points _segIndex and _segIndex + 1 into a one-segment path and extends it by 40
@@ -144,8 +189,17 @@
    */
   private BezierPath getBezierPath(BezierPath currPath) {
     CustomArray<BezierPathPoint> srcPts = currPath.getSourcePoints();
-    BezierPathPoint ptA = srcPts.get(_segIndex + 0).cloneThis();
-    BezierPathPoint ptB = srcPts.get(_segIndex + 1).cloneThis();
+    BezierPathPoint ptA;
+    BezierPathPoint ptB;
+    try {
+      ptA = srcPts.get(_segIndex + 0).cloneThis();
+      ptB = srcPts.get(_segIndex + 1).cloneThis();
+    }
+    catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Cannot read source points " + _segIndex + " and " + (_segIndex + 1)
+      + " for tooth segment (flip=" + _doFlip + ")", e);
+      throw e;
+    }
     BezierPath tempPath = new BezierPath (new CustomArray<BezierPathPoint> (new BezierPathPoint[]{ptA, ptB}));
     BezierPath myPath;
     double ang;
@@ -163,6 +217,10 @@
 
     myPath.setNormalizationDensity(20);
     myPath.initNormalize();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format("Tooth path for segIndex=%d, flip=%b: extension angle %.1f deg, total distance %.2f",
+      _segIndex, _doFlip, ang / Math.PI * 180, (double) myPath.getTotalDistance()));
+    }
     return myPath;
   }
 
